When the hot comment list is requested again before the previous reply has arrived, both outcomes are published, in whatever order the network finishes. A slow reply to the earlier request can therefore land last and replace the fresh list, or show an error or a cancel for a request nobody is waiting for any more. If the request object has been pointed at another target in between, the late list even belongs to the wrong target. On one request object, only the outcome of the most recent request should be published. Earlier ones should end silently, whether they succeed, fail or are cancelled.

Today listHot fills a map from mParam and hands it to CommentService together with anCallback, a single object held in a field and shared by every call. When a reply comes in, the callback builds a ListHotCallBackEvent, sets the status and the first flag, adds the list or the error code where there is one, and posts it on the default EventBus. Nothing in that path knows which call the reply belongs to, so every reply is treated as equally current.

That is harmless while there is one call at a time, but nothing in listHot ensures that. The comment fragment keeps one ListHotRequest and calls listHot on it, so a second call while the first is still running is probably just a matter of an impatient refresh. Since each event is marked first, a receiver most likely treats it as a replacement for what it has, which makes the last event to arrive the winner, not the last one asked for.

Take two calls for the same target, where the first is answered with comments a and b and the second with a, b and c, and the second reply arrives first. The present code posts a, b, c and then a, b, so the older list is the final word. With the new code the first call carries number 1 and the second number 2. The reply to call 2 matches the latest number and is posted, while the reply to call 1 does not match and is dropped. If call 1 ends instead with error code 7 after call 2 has succeeded, the present code posts an error event on top of a good list; the new code posts only the success.

The root of this is the shared callback, so that is what I replace. A small inner class, HotCallback, is created for each call and remembers the number it was given from mLatestCall. All three outcomes go through one method, postIfLatest, which compares the two numbers, sets the first flag and posts. Having one gate matters more than saving the repeated lines: a check copied into three methods is easy to forget in one of them, and a stale cancel is as misleading as a stale list.

I considered putting the call number or the target on the event and letting receivers decide. That would push the same comparison into every subscriber and change the event class, which is shared with them. I also considered comparing the target at reply time instead of a number, but two refreshes of the same target would then look identical, and that is the most ordinary way to hit the problem. Refusing a second call while one is running would be wrong too, because after init with a different param the second call is the one that matters.

The number is taken only after the three values have been read from mParam. If that reading fails, for example because unInit has cleared the param, no number is used up and a call already running still gets its outcome through. It is also taken before the request is sent, so a reply delivered synchronously from inside CommentService would already match. I use an AtomicInteger because the network layer may well answer on another thread. The comparison and the post are not one atomic step, so a reply that passes the check at the very moment a new call starts can still be posted; the new call's own outcome normally follows it, so I do not think a lock is worth holding across the post.

There is one visible difference for callers: several overlapping calls no longer give one event each, only one for the last. If the last call fails, an older success that arrives after it was made is not used as a substitute. I find that correct, since the error describes the request the user is actually waiting for. Anything that counts events per call would notice, and the subscriber in the fragment still has to be checked for that, though a loading indicator that clears on any event will still clear.

The scope is deliberately one request object and its listHot calls. Calling init or unInit alone supersedes nothing, so a reply already on its way is still posted until listHot is called again. Two separate ListHotRequest objects keep separate numbers and do not silence each other. The comments at the top and on the callback have to say that only the latest call is reported, because the old wording promises a shared instance.

A test needs a stand-in for the comment service that captures the callbacks, and a subscriber on the default EventBus. It should make two calls, answer them in reverse order and expect exactly one event with the second list; repeat that with the first call ending in an error and in a cancel; and confirm that a single call still yields one event for each outcome, marked first, with its list or error code in place.

@@ -2,7 +2,8 @@
  * Requests the hot comment list for the target held in the param and posts the outcome as a
  * ListHotCallBackEvent on the default EventBus. init must come before listHot. unInit clears the
  * param, so listHot has no target to read after it. Every event is marked first, whatever its
- * status.
+ * status. Only the most recent listHot call on an instance is reported: once listHot is called
+ * again, the outcome of every earlier call is dropped without an event.
  */
 package com.taobao.android.social.comment.list.request.hot;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -29,6 +31,12 @@
 public class ListHotRequest {
 
   private CommentListParam mParam;
+
+  /**
+   * Number of the most recent listHot call. Replies may come in on another thread than the one that
+   * calls listHot, so the number is atomic.
+   */
+  private final AtomicInteger mLatestCall = new AtomicInteger();
 
   public void init(CommentListParam param) {
     this.mParam = param;
@@ -47,41 +55,57 @@
     dataMap.put("targetType", mParam.getTargetType());
     dataMap.put("subType", mParam.getSubType());
     dataMap.put("targetId", mParam.getTargetId());
-    CommentService.get().listHot(dataMap, anCallback);
+    // Numbered only once the param has been read, so a call that fails there supersedes nothing.
+    IANCallback callback = new HotCallback(mLatestCall.incrementAndGet());
+    CommentService.get().listHot(dataMap, callback);
   }
 
   /**
-   * One callback instance is shared by every listHot call. On success it copies the list from the
-   * response. On error it adds the error code. On cancel it carries only the status and the first
-   * flag.
+   * Reports the outcome of a single listHot call, as long as no later call has been made. On
+   * success the event takes the list from the response. On error it adds the error code. On cancel
+   * it carries only the status and the first flag.
    */
-  private IANCallback anCallback = new IANCallback<ListHotBizResponse>() {
+  private class HotCallback implements IANCallback<ListHotBizResponse> {
+
+    private final int mCall;
+
+    HotCallback(int call) {
+      this.mCall = call;
+    }
 
     @Override
     public void onSuccess(ANResponse orgData, ANRequest annotation, ListHotBizResponse data) {
       ListHotCallBackEvent event = new ListHotCallBackEvent();
       event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Success);
-      event.setFirst(true);
       event.setList(data.getList());
-      EventBus.getDefault().post(event);
+      postIfLatest(event);
     }
 
     @Override
     public void onError(ANResponse data, ANRequest annotation, int errCode) {
       ListHotCallBackEvent event = new ListHotCallBackEvent();
       event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Error);
-      event.setFirst(true);
       event.setErrorCode(errCode);
-      EventBus.getDefault().post(event);
+      postIfLatest(event);
     }
 
     @Override
     public void onCancel() {
       ListHotCallBackEvent event = new ListHotCallBackEvent();
       event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Cancel);
+      postIfLatest(event);
+    }
+
+    /**
+     * Marks the event first and posts it, unless a later listHot call has superseded this one.
+     */
+    private void postIfLatest(ListHotCallBackEvent event) {
+      if (mCall != mLatestCall.get()) {
+        return;
+      }
       event.setFirst(true);
       EventBus.getDefault().post(event);
     }
-  };
+  }
 
 }
